The first test method checks three unrelated things in one run: invoices with their relations, reports, and the backup journal. When the report assertions fail, the journal is never checked, and a failure only names the whole bundle. Each area should have its own test, so a failure points at the part that broke and the other parts still run and report.

The method storesInvoicesWithRelationsReportsAndJournal works through three stages one after another. It first inserts a category and two invoices and checks ordering, lookup and deletion. Then it stores a Report and reads it back. Last, it writes two CacheInvoice journal entries, checks them, and empties the journal. The report stage shares nothing with the invoice stage; it only reuses the same database instance. The journal stage reuses the ids `fresh` and `food` as the first argument of its entries. Because JUnit stops a method at its first failed assertion, a broken getByDate on the report DAO would hide any fault in the journal. The method name also joins three subjects, which shows the test has outgrown one method.

I want to split the method into three tests. The invoice part keeps its current body up to the check that only `fresh` is left, and its name shrinks to storesInvoicesWithRelations. The report lines move unchanged into their own test. The journal lines move into a third test. I do not want to pull the shared setup into a @Before method. The report test needs no invoices, and setup that runs for every test would also change the database state that insertOrUpdateReplacesAnExistingRowAndIdZeroAddsOne starts from. Each test already gets a new AppDatabase from the field initializer and the @After close, so the three new methods start from empty tables just as the existing second test does.

The journal test still needs real ids for its entries. I don't want to rely on the cache table having no foreign keys, which I have not checked. So the journal test inserts the same "Food" category and saves one invoice with saveInvoice, as the current method does, and then uses those ids. That repeats the category insert line once, which costs less than a shared fixture that two of the tests would not use. The journal expects generated values 1 and 2. That still holds, because the cache table is empty in a new database, just as it was when these lines ran inside the combined test.

No assertion is dropped or loosened. Every check from the report and journal stages moves over word for word, along with the comments that explain the id set on `report` and the database-generated journal value. The class comment at the top still lists invoices, reports and the backup journal as covered, so it stays accurate.

Take a report row inserted as Report("March", "/r/march.pdf", 10.0, 3_000, 0). If getByDate(3_000) returns null, the current code fails the combined test at that line, and the journal checks, which expect entries 1 and 2, never execute. After the split, storesReportsAndFindsThemByDate fails alone, and journalsBackupEventsInOrderAndClearsThem still runs and passes with entries 1 and 2 followed by an empty list.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void storesInvoicesWithRelationsReportsAndJournal() throws InterruptedException {
+    public void storesInvoicesWithRelations() throws InterruptedException {
         long food = await(c -> db.getCategoryDao().insert(new InvoiceCategory("Food", "ic_food", 7, 1, 0), c));
         long old = saveInvoice("Old shop", 1_000, food);
         long fresh = saveInvoice("New shop", 2_000, food);
@@ -112,13 +112,23 @@
         assertEquals(1, (int) await(c -> db.getInvoiceDao().delete(new Invoice[]{oldInvoice}, c)));
         assertFalse(await(c -> db.getInvoiceDao().existsById(old, c)));
         assertEquals(Arrays.asList(fresh), invoiceIds());
+    }
 
+    @Test
+    public void storesReportsAndFindsThemByDate() throws InterruptedException {
         Report report = new Report("March", "/r/march.pdf", 10.0, 3_000, 0);
         // The id returned by the insert is set on report, so the equality checks below compare
         // against the stored row, id included.
         report.setId(await(c -> db.getReportDao().insert(report, c)));
         assertEquals(Arrays.asList(report), await(c -> db.getReportDao().getAll(c)));
         assertEquals(report, await(c -> db.getReportDao().getByDate(3_000, c)));
+    }
+
+    @Test
+    public void journalsBackupEventsInOrderAndClearsThem() throws InterruptedException {
+        // The journal entries refer to a stored category and invoice, as the app would record them.
+        long food = await(c -> db.getCategoryDao().insert(new InvoiceCategory("Food", "ic_food", 7, 1, 0), c));
+        long fresh = saveInvoice("New shop", 2_000, food);
 
         await(c -> db.getCacheInvoiceDao().insert(new CacheInvoice(fresh, EntityType.INVOICE, BackupEvent.CREATE, 1, 0), c));
         await(c -> db.getCacheInvoiceDao().insert(new CacheInvoice(food, EntityType.CATEGORY, BackupEvent.UPDATE, 2, 0), c));
